On the profile handicap-entry screen, every tap on the save button starts another save, even while an earlier one is still running. The share menu item also stays live during a save, so the user can leave the screen halfway through. Either can leave two saves competing, or a save finishing on the wrong screen.

Only one save should run at a time. While it runs, the save button and the share item should be disabled and do nothing. Both should come back when the save ends, whether it succeeds, fails or is cancelled.

Today the click listener on `binding.button` does one thing: it calls `lifecycleScope.launch` around `enterHandicapCoroutine`. Nothing records that a save has started, so the second tap is treated exactly like the first. `enterHandicapCoroutine` is a suspend function, so it can still be suspended when the user taps again, and then two instances work on the same fragment at once. The share item has the same gap: item 1 navigates to `R.id.action_to_share_menu` regardless of what the save is doing.

Two examples show the difference. If the user taps save twice while the first call is suspended, the present listener launches two coroutines; with the new code the first tap sets `saveRunning` to true and the second finds it true and returns, so one coroutine runs. If the user picks share during a save, the present handler navigates away at once. The new handler skips the navigation, still returns true, and the item is normally greyed out already. The save probably ends by navigating with the accepted handicap, and a navigation action started from the wrong destination can throw, so blocking share closes a real failure path.

I keep the state in a plain boolean instead of holding the `Job` that `launch` returns. A job would be the obvious candidate, but it still counts as active while its own `finally` block runs, so code there that asks whether a save is running would get the wrong answer and leave the button disabled. The boolean is written only from the click handler and from a coroutine in `lifecycleScope`, both on the main thread, so it needs no synchronisation. Its setter refreshes the button and the menu, which means no caller can change the state and forget the display.

Disabling the button alone would be almost enough, but I also check the flag in `startSave`. A click that was already queued when the button became disabled can still arrive, and the check costs one line. The share item gets the same double treatment: `onPrepareOptionsMenu` sets its enabled state after the menu is invalidated, and `onOptionsItemSelected` tests the flag itself.

The reset sits in `finally`, so it covers a normal return, an exception and cancellation. I don't catch anything, so an exception from `enterHandicapCoroutine` propagates as it does now. On cancellation the fragment may already have lost its view or its activity, which is why `showSaveState` uses safe calls on both the binding and `activity`.

I stay with the fragment's `lifecycleScope` and don't move to the view's scope. The opening comment claims the view's scope, but the code uses the fragment's, and switching would cancel a save whenever its own navigation destroys the view. The consequence is that a save can outlive the view, so `onViewCreated` has to apply the state to a new button when `saveRunning` is true. It does so only in that case, because the base class may manage the button's enabled state for its own reasons. The opening comment needs correcting at the same time.

One assumption still has to be checked: `enterHandicapCoroutine` must return or be cancelled when the user dismisses whatever it shows. If it stayed suspended forever after a dismissal, the button would stay disabled for the life of the fragment. Its parameter is this fragment type, and nothing it could already use changes name or signature.

A test should hold the save suspended, tap twice and verify that one save starts, with the button and the share item both disabled. It should then let the save finish and verify that both are enabled and that another tap starts a second save. Separate cases should cover a cancelled save and a view recreated during a save, where the new button must start out disabled.

@@ -2,7 +2,8 @@
  * Fills in the handicap-entry screen from EnterHandicapFragmentBase for profile editing. It adds a
  * share item to the options menu, labels and wires the save button, supplies the dialog button
  * texts and turns base-class callbacks into navigation. Pressing save runs enterHandicapCoroutine
- * in the view's lifecycle scope. A handicap passed to applyHandicap is sent on as
+ * in the fragment's lifecycle scope. Only one save runs at a time, and the save button and the
+ * share item are disabled until it ends. A handicap passed to applyHandicap is sent on as
  * EnterHandicapDialogArgs.
  */
 package com.dralatia.library.view.fragments.profile.editprofile
@@ -28,13 +29,26 @@
 
 class ProfileEnterHandicapFragment : EnterHandicapFragmentBase() {
 
+    // True from the tap on save until enterHandicapCoroutine returns, throws or is cancelled.
+    private var saveRunning = false
+        set(value) {
+            field = value
+            showSaveState()
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         OptionsMenuHelper.addShareMenuItem(this, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(1)?.isEnabled = !saveRunning
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> findNavController().navigate(R.id.action_to_share_menu, null, null)
+            // Sharing leaves this screen, so it has to wait until a running save has ended.
+            1 -> if (!saveRunning) findNavController().navigate(R.id.action_to_share_menu, null, null)
         }
         // Returns true for every item, so the selection is reported as handled even when its ID is
         // not 1 and nothing happens.
@@ -49,9 +63,30 @@
         val binding = this.binding as ClubHolder?
         if (binding != null) {
             binding.button.text = RequestHelpers.capitalize(getString(R.string.save))
-            // Each tap starts a new coroutine tied to the fragment's lifecycle scope.
-            binding.button.setOnClickListener { lifecycleScope.launch { enterHandicapCoroutine(this@ProfileEnterHandicapFragment) } }
+            binding.button.setOnClickListener { startSave() }
+            // The fragment can outlive its view, so a new view picks up a save that still runs.
+            if (saveRunning) showSaveState()
         }
+    }
+
+    // Runs the save in the fragment's lifecycle scope. A tap during a running save is ignored.
+    private fun startSave() {
+        if (saveRunning) return
+        saveRunning = true
+        lifecycleScope.launch {
+            try {
+                enterHandicapCoroutine(this@ProfileEnterHandicapFragment)
+            } finally {
+                saveRunning = false
+            }
+        }
+    }
+
+    // Brings the save button and the share item in line with saveRunning.
+    private fun showSaveState() {
+        val binding = this.binding as ClubHolder?
+        binding?.button?.isEnabled = !saveRunning
+        activity?.invalidateOptionsMenu()
     }
 
     override val dismissText: String get() = getString(R.string.pick_my_own)
